The contact form takes text exactly as typed. Phone keyboards often add a space after an accepted suggestion, and pasted values bring spaces with them. A name or phone number with a stray space is stored that way, and an otherwise good email address can be refused for a blank the user can hardly see.

Please make the form ignore leading and trailing whitespace in name, surname, email and phone, both while the user moves through the fields and on save. The field itself should show the cleaned value that is stored. Spaces inside a value must stay.

The form reads each text field with getText().toString() and passes that raw string everywhere. validateNameField and validateSurnameField read it once to test it and again to write it into the contact, while validateEmailField reads it up to twice to test it and again to write it. The phone listener writes it straight into the contact when focus leaves, and onSaveActionClicked reads all four fields once more before it notifies and pops the back stack. No step in between removes surrounding whitespace, so whatever the keyboard appended goes along.

The consequences differ per field. For name and surname, any text that isEmptyString does not call empty is stored as it stands. Phone has no check at all, so it is simply kept. Email is the awkward one: the raw text goes to StringHandler.isValidEmail, which probably rejects an address with a trailing space, and the user then sees the invalid-email error next to an address that looks right.

Take the name "Anna " with one trailing space. Today it is not empty, so setName receives "Anna " with five characters, and the copy in onSaveActionClicked writes the same five characters again. With the new reading the text becomes "Anna", setName receives four characters, and the field shows those four as well. For the email "anna@example.com " the present code hands the trailing space to isValidEmail; afterwards the validator gets "anna@example.com", and the same string goes into setEmail if it is accepted.

I want one small private helper that reads a field, trims it and returns the result, used in all of these places. Trimming only in onSaveActionClicked would be shorter, but it would come too late: the save branch is entered only after the three validators return true, so an email refused for its trailing space would never reach that code. Trimming inside the validators alone would leave phone out, since phone has none. The rule belongs where the text is read.

The helper also puts the cleaned text back into the field. Without that, the contact would hold "Anna" while the form still displays "Anna ", and the two would disagree until the next redraw. I do this only when trimming actually changed something, because setText is not free of side effects. UpdateContactFragment registers itself as a text watcher on all four fields, so an unconditional setText would tell it about a change each time a field is checked, even when the user typed nothing.

That watcher has one visible consequence. If an existing contact already carries a stray space, checking that field now cleans it, and the update screen hears of a text change. It probably treats this like typing and offers the save action. I think that is right, because the contact object really has changed at that point, and the user should be able to save it.

The cursor needs a little care. setText on an EditText leaves the cursor at the start, and a failed save can leave the user in the same field, for instance with an address that is wrong for some other reason. Moving the selection to the end after the replacement lets typing go on where it most likely stopped. I use the field's own length after setText, not the length of the string, so the position is valid for whatever the field really contains. The replacement also happens before any setError or setNormal call, so the styling is applied to the final text.

String.trim covers ordinary spaces, tabs and line breaks at both ends and leaves inner characters alone, so "Anna Maria" or "044 123 45 67" stay as typed. It does not remove a non-breaking space; I accept that, as keyboards normally insert the plain one. A field with only spaces becomes the empty string: name, surname and email should then get their must-not-be-blank error whatever isEmptyString does with whitespace, and phone is stored as empty, which is already possible today because nothing checks it.

The order of work on save remains: name, then email, then surname, stopping at the first failure, then the copy into the contact, the notification and the pop. The && chain still means that a field behind a failed one is neither checked nor cleaned in that attempt. CreateContactFragment adds the contact to the client in its notifyContactChanged, which runs after the copy, so a new contact gets the cleaned values. The comments that describe phone as stored however it is typed, and those on the validators and the save method, have to mention the trimming.

A test should pin down four things. Saving "Anna " gives a contact named "Anna" and a field that shows the same. An email with surrounding spaces passes when the bare address passes, and is stored bare. A name of three spaces blocks the save and leaves the contact's earlier name in place. Finally, a phone with inner spaces keeps them while losing the outer ones, and a field without surrounding whitespace triggers no text watcher when it is checked.

@@ -177,12 +177,13 @@
             }
         });
 
-        // Phone has no check: whatever is typed is stored on the contact when focus leaves.
+        // Phone has no check: whatever is typed is stored on the contact when focus leaves, only
+        // without the whitespace around it.
         etPhoneValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    getContact().setPhone(etPhoneValue.getText().toString());
+                    getContact().setPhone(readTrimmedText(etPhoneValue));
                 }
             }
         });
@@ -210,19 +211,36 @@
     }
 
     /**
-     * Returns true only when the text is non-empty and accepted by isValidEmail, and only then
-     * writes it to the contact. An empty field shows the blank error, a rejected address shows the
-     * invalid-email error, and in both cases the contact keeps its previous email.
+     * Returns the text of a field without leading and trailing whitespace. If there was any, the
+     * cleaned text is also put back into the field, so the form shows what is stored. A field that
+     * needs no cleaning is not touched, so its text watchers stay quiet.
+     */
+    private String readTrimmedText(EditText field) {
+        String typed = field.getText().toString();
+        String trimmed = typed.trim();
+        if (!trimmed.equals(typed)) {
+            field.setText(trimmed);
+            // setText leaves the cursor at the start; move it to the end for further typing.
+            field.setSelection(field.length());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns true only when the trimmed text is non-empty and accepted by isValidEmail, and only
+     * then writes it to the contact. An empty field shows the blank error, a rejected address shows
+     * the invalid-email error, and in both cases the contact keeps its previous email.
      */
     private boolean validateEmailField() {
         boolean result = false;
-        if (StringHandler.isEmptyString(etEmailValue.getText().toString())) {
+        String email = readTrimmedText(etEmailValue);
+        if (StringHandler.isEmptyString(email)) {
             EditTextHandler.setError(etEmailValue, R.string.edit_text_notification_email_must_not_be_blank);
-        } else if (!StringHandler.isValidEmail(etEmailValue.getText().toString())) {
+        } else if (!StringHandler.isValidEmail(email)) {
             EditTextHandler.setError(etEmailValue, R.string.edit_text_error_not_a_valid_email);
         } else {
             EditTextHandler.setNormal(etEmailValue);
-            getContact().setEmail(etEmailValue.getText().toString());
+            getContact().setEmail(email);
             result = true;
         }
         return result;
@@ -230,15 +248,16 @@
 
     /**
      * Same pattern as the name check: empty text shows an error and leaves the contact's surname
-     * unchanged; otherwise the surname is stored and true is returned.
+     * unchanged; otherwise the trimmed surname is stored and true is returned.
      */
     private boolean validateSurnameField() {
         boolean result = false;
-        if (StringHandler.isEmptyString(etSurnameValue.getText().toString())) {
+        String surname = readTrimmedText(etSurnameValue);
+        if (StringHandler.isEmptyString(surname)) {
             EditTextHandler.setError(etSurnameValue, R.string.create_contact_screen_surname_must_not_be_blank);
         } else {
             EditTextHandler.setNormal(etSurnameValue);
-            getContact().setSurname(etSurnameValue.getText().toString());
+            getContact().setSurname(surname);
             result = true;
         }
         return result;
@@ -246,11 +265,12 @@
 
     private boolean validateNameField() {
         boolean result = false;
-        if (StringHandler.isEmptyString(etNameValue.getText().toString())) {
+        String name = readTrimmedText(etNameValue);
+        if (StringHandler.isEmptyString(name)) {
             EditTextHandler.setError(etNameValue, R.string.create_contact_screen_name_must_not_be_blank);
         } else {
             EditTextHandler.setNormal(etNameValue);
-            getContact().setName(etNameValue.getText().toString());
+            getContact().setName(name);
             result = true;
         }
         return result;
@@ -259,16 +279,16 @@
     /**
      * The && chain stops at the first failure. If the name is empty, email and surname are not
      * checked, so their error marks appear only once the name passes. On success every field,
-     * including the unchecked phone, is copied into the contact again, so text typed without focus
-     * leaving is still saved. The event is posted before the screen is closed.
+     * including the unchecked phone, is copied trimmed into the contact again, so text typed
+     * without focus leaving is still saved. The event is posted before the screen is closed.
      */
     public void onSaveActionClicked() {
         if (validateNameField() && validateEmailField() && validateSurnameField()) {
             SIContact contact = getContact();
-            contact.setName(etNameValue.getText().toString());
-            contact.setSurname(etSurnameValue.getText().toString());
-            contact.setEmail(etEmailValue.getText().toString());
-            contact.setPhone(etPhoneValue.getText().toString());
+            contact.setName(readTrimmedText(etNameValue));
+            contact.setSurname(readTrimmedText(etSurnameValue));
+            contact.setEmail(readTrimmedText(etEmailValue));
+            contact.setPhone(readTrimmedText(etPhoneValue));
             notifyContactChanged();
             popBackStack();
         }
